The FAQ adapter keeps row-level state it has no use for: the most recently inflated row binding, under the same name as the binding each holder owns, and two counters that serve no purpose. The holder also has a null check on its binding that can never succeed. Simplify this so that a row's binding clearly belongs to its holder alone, with the list behaving exactly as today.

The adapter inflates each row in `onCreateViewHolder`, stores the result in the `lateinit` property `fAQAdapterBinding`, and in the return statement reads it back twice to build the `ViewHolder`. The property is therefore a local variable with the lifetime of the adapter. Its own comment admits that it holds only the last inflated binding and that the holder's reference is the one used when binding. Because the holder's property has the same name, a reader has to work out which of the two a given line means.

Suppose the RecyclerView creates two rows, with bindings A and B. Today the adapter property ends up as B, while the first holder keeps A and the second keeps B. Any later code in the adapter that reached for `fAQAdapterBinding` would touch row B whichever row it meant. `LoyaltyPointsVM` keeps the adapter in a property, so B's views also stay referenced for as long as that adapter lives. With a local `binding`, the holders still receive A and B, and the adapter keeps neither. I declare the local with the explicit type `FrequentlyAskedQuesAdapterBinding`, so `inflate` infers the same type argument and a null result is still rejected at the assignment.

`selectedPosition` starts at -1 and `questionClicked` at 0. Both are private, so only this class could use them, and nothing in it does. They suggest a selection feature that the adapter does not have, so they go together with the binding property. If I am wrong about a use, the build fails at once instead of the list changing silently. The comment above the binding property describes only that property and goes with it.

In the holder, `bind()` tests `fAQAdapterBinding == null`, but the holder's property has a non-null type and is filled when the holder is constructed. For either of the two rows above the test is false, so the `DataBindingUtil.bind` call never runs and `bind()` has no effect. Making the property nullable would give the branch a meaning, but it would force null handling on every use of the binding for a state that never arises. Dropping the condition and always rebinding would change what the method does. I take out the dead branch and keep `bind()` as an empty method with a short comment, because it is public and other code may call it. Such a call does nothing before and after.

No caller has to change. The adapter is still created from a context and a list, as `LoyaltyPointsVM` does, and `setLpFaqsAdapter` still receives the same type. `DataBindingUtil` is still needed for inflation, so its import stays. A useful test would create two holders from one adapter, check that their bindings are different objects and that each `itemView` is the root of its own binding, then call `bind()` on one and check that its binding is still the same object.

@@ -24,20 +24,13 @@
     var context: Context,
     var faqsList: ArrayList<LoyaltyPointsVM.FAQSModel1>
 ) : RecyclerView.Adapter<FAQSAdapter1.ViewHolder>() {
-    /**
-     * Overwritten on each onCreateViewHolder, so it holds only the last inflated binding. Each
-     * holder keeps its own reference, and that reference is the one used when binding.
-     */
-    private lateinit var fAQAdapterBinding: FrequentlyAskedQuesAdapterBinding
-    private var selectedPosition = -1
-    private var questionClicked: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        fAQAdapterBinding = DataBindingUtil.inflate(
+        val binding: FrequentlyAskedQuesAdapterBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.frequently_asked_ques_adapter, parent, false
         )
-        return ViewHolder(fAQAdapterBinding.root, this.fAQAdapterBinding)
+        return ViewHolder(binding.root, binding)
     }
 
     override fun getItemCount(): Int {
@@ -68,9 +61,8 @@
 
 
         fun bind() {
-            if (fAQAdapterBinding == null) {
-                fAQAdapterBinding = DataBindingUtil.bind<FrequentlyAskedQuesAdapterBinding>(itemView)!!
-            }
+            // The holder gets its binding on creation and it is never null, so there is nothing
+            // to attach here. Kept for code that still calls it.
         }
 
         fun unBind() {
